XmlProducer fails unhelpfully when it gets input of the wrong shape. Passing a tag-name array with fewer than two names, such as the empty `bespokeTableTagName`, fails with a bare index error. A null row fails with a bare null pointer. `produceXmlStr` is worse: it swallows every failure, prints a stack trace and returns an empty or truncated string as if it had worked.

Callers should get a clear exception that says which argument, element or row is wrong. A serialisation failure should surface to the caller with its cause, instead of quietly producing broken XML that gets sent on.

Today `produceXmlValueList` reads `superFields[0]` and `superFields[1]` without checking anything. The comment on `bespokeTableTagName` admits that passing that empty array throws `ArrayIndexOutOfBoundsException`. A null `childFields` or `valueList`, or a null row, ends in a `NullPointerException` from deep inside the loop. None of these messages says which argument was wrong or why. The failures are all about the contract the method already documents: two tag names, a field list and rows of maps. So the fitting fix is to check that contract at entry and report violations with `IllegalArgumentException`. Each message names the offending piece.

For `superFields` I check that it is non-null, has at least two entries, and that both entries are non-null. A null tag name is accepted today, but it only blows up later inside the serializer. The message reports the actual count. For `bespokeTableTagName` it reads "superFields needs an outer and a per-row tag name, got 0 name(s)" instead of an index error at 0. Null `childFields` and null `valueList` each get their own message.

A null row is checked inside the existing loop, where the index is at hand, so the message can say "valueList row 3 is null". I leave the rest of the loop alone. Missing or null fields still become "0", and a list with no rows still yields just the header map.

`produceXmlStr` has the more serious weakness. Everything sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace()`, and then the method returns `stringWriter.toString()` anyway. Take an empty list. `sqlTableList.get(0)` throws `IndexOutOfBoundsException`, the catch prints it, and the caller receives "" with no sign that anything went wrong. A map with a null value reaches `xmlSerializer.text(...)`, which probably rejects it. The caller then gets whatever had reached the writer by that point, which is probably an unclosed fragment. Silent partial XML is the worst outcome here, because it looks like a result.

I split the handling in two. First, before the `try`, I validate the list shape the Javadoc describes. The list must be non-null and non-empty. Element 0 must be non-null and carry non-null "FirstTag" and "SecondTag" values. Every later element must be non-null and hold no null key or value, since a null key would become a tag name and a null value would reach `text`. These checks sit outside the `try` on purpose: if they ran inside, the broad catch would swallow them like everything else. Each one throws `IllegalArgumentException` with the element index, so a bad row points at itself. Second, in the catch I stop printing and returning. Instead I throw `IllegalStateException` with the serializer's exception as the cause, and the message names the outer tag, for example "Failed to serialise XML for <PatientSixParam>". By the time the catch runs, element 0 has already passed validation, so reading "FirstTag" there is safe.

I considered keeping the catch and returning null or "" as an error marker. That still leaves callers to notice a sentinel, and nothing in the method's contract tells them to. I also considered narrowing the catch to the serializer's checked exceptions. The broad catch also covers runtime failures from the serializer, and wrapping them keeps all of them visible, so I keep `catch (Exception e)` and only change what it does.

This is a visible behaviour change that callers need to know about. `produceXmlStr` no longer returns "" or a truncated string on failure: it throws. `produceXmlValueList` now throws `IllegalArgumentException` where it used to throw an index or null-pointer error. It also throws for a null tag name, which it used to accept. Well-formed input produces exactly the same output as before, because the serialising loop, the order of calls and `endDocument` are untouched. The comment on `bespokeTableTagName` has to change to name the new exception, and both method Javadocs gain a sentence listing what they throw.

A happy-path example stays the same. With superFields `sixParamTagName`, childFields {"ID","Temperature1"} and one row {ID=5, X=1}, `produceXmlValueList` still gives [{FirstTag=PatientSixParam, SecondTag=Trend}, {ID=5, Temperature1=0}]. `produceXmlStr` still serialises that into a PatientSixParam element holding one Trend group with ID and Temperature1 children, in whatever order the HashMap iterates.

Tests should pin down a few cases. `produceXmlValueList` with `bespokeTableTagName` should throw `IllegalArgumentException` whose message mentions 0 names. A one-element superFields, a null childFields and a valueList with a null second row should each fail, the last one naming row 1. `produceXmlStr` should throw `IllegalArgumentException` for an empty list, for a header map without "SecondTag", and for a data map with a null value at index 2, with the index in the message. The round trip from `produceXmlValueList` into `produceXmlStr` should still produce the same string content as before for valid rows.

@@ -28,7 +28,7 @@
 
     /**
      * This array is empty, and superFields needs at least two names, so passing it there throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException.
      */
     public static String bespokeTableTagName[] = {};
 
@@ -38,8 +38,23 @@
      * superFields[0] becomes the outer tag and superFields[1] the per-row tag. A missing or null
      * field becomes "0" and keys not in childFields are dropped. Example: with childFields
      * {"ID","Temperature1"} and a row {ID=5, X=1}, the result is {ID=5, Temperature1=0}.
+     * Throws IllegalArgumentException when superFields lacks two non-null names, when childFields
+     * or valueList is null, or when a row of valueList is null.
      */
     public ArrayList<HashMap<String, String>> produceXmlValueList(String superFields[], String childFields[], ArrayList<HashMap<String, String>> valueList) {
+        if (superFields == null || superFields.length < 2) {
+            throw new IllegalArgumentException("superFields needs an outer and a per-row tag name, got "
+                    + (superFields == null ? "null" : superFields.length + " name(s)"));
+        }
+        if (superFields[0] == null || superFields[1] == null) {
+            throw new IllegalArgumentException("superFields[0] and superFields[1] must not be null");
+        }
+        if (childFields == null) {
+            throw new IllegalArgumentException("childFields must not be null");
+        }
+        if (valueList == null) {
+            throw new IllegalArgumentException("valueList must not be null");
+        }
         ArrayList<HashMap<String, String>> xmlData = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> tagItem = new HashMap<String, String>();
         tagItem.put("FirstTag", superFields[0]);
@@ -47,6 +62,9 @@
         xmlData.add(tagItem);
         // An empty valueList yields a list holding only the header map.
         for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i) == null) {
+                throw new IllegalArgumentException("valueList row " + i + " is null");
+            }
             HashMap<String, String> dataItem = new HashMap<String, String>();
             for (int j = 0; j < childFields.length; j++) {
                 if (valueList.get(i).get(childFields[j]) == null) {
@@ -64,8 +82,30 @@
     /**
      * Expects the list shape from produceXmlValueList. Element 0 names the tags and each later map
      * becomes one group of child elements.
+     * Throws IllegalArgumentException when the list is null or empty, when element 0 lacks a
+     * FirstTag or SecondTag name, or when a later map is null or holds a null key or value. Throws
+     * IllegalStateException, with the serializer's exception as cause, when writing fails.
      */
     public String produceXmlStr(ArrayList<HashMap<String, String>> sqlTableList) {
+        if (sqlTableList == null || sqlTableList.isEmpty()) {
+            throw new IllegalArgumentException("sqlTableList must hold at least the tag map at index 0");
+        }
+        HashMap<String, String> tagItem = sqlTableList.get(0);
+        if (tagItem == null || tagItem.get("FirstTag") == null || tagItem.get("SecondTag") == null) {
+            throw new IllegalArgumentException("sqlTableList element 0 must name both FirstTag and SecondTag");
+        }
+        for (int i = 1; i < sqlTableList.size(); i++) {
+            HashMap<String, String> dataItem = sqlTableList.get(i);
+            if (dataItem == null) {
+                throw new IllegalArgumentException("sqlTableList element " + i + " is null");
+            }
+            for (Map.Entry<String, String> entry : dataItem.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("sqlTableList element " + i
+                            + " has a null key or value (key " + entry.getKey() + ")");
+                }
+            }
+        }
         StringWriter stringWriter = new StringWriter();
 
         try {
@@ -92,7 +132,8 @@
             // endDocument closes any open tags and flushes the serializer into stringWriter.
             xmlSerializer.endDocument(); //结束文档
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to serialise XML for <"
+                    + sqlTableList.get(0).get("FirstTag") + ">", e);
         }
         return stringWriter.toString();
     }
